When a crew member is taken off work a second time in the same work period, the extra held time is silently lost. The table keeps one row per user, and a second entry for a stored user is rejected, so only the first removal counts toward the total held time. A member who is taken off, put back and taken off again therefore under-reports time on the job. Each further removal of the same user should add to that user's stored time, and the summed total should count every removal. The one-row-per-user layout should stay as it is.

Today `addHeldTime` builds a `ContentValues` with the user id and the time spent and calls `db.insert`. The table is created with `userid INTEGER PRIMARY KEY`, so a second insert for a user who already has a row breaks the key. `insert` swallows that error and returns -1. The doc comment says this outright. Nothing checks the return value, so the second removal's time is simply dropped.

One caller computes `endTime - crewMember.getStartTime()` and passes it in each time a crew member is taken off. Another reads `getHeldTime()` into `timeOnJob`. So a member removed twice feeds two durations into the table, and only the first one reaches `timeOnJob`. For example, user 7 is removed with 120 and later removed again with 45. Today the first insert stores 120, the second returns -1, and `getHeldTime` returns 120. The wanted answer is 165. If user 8 is also removed with 30, today's total is 150 and the wanted total is 195.

One fix is to relax the schema: drop the primary key and let every removal be its own row, which `getHeldTime` would sum without change. I am not doing that. The table is built in `clearTableForNewWorkTime`, which also runs from `onCreate`. On devices where the database already exists, `onCreate` does not run again and `onUpgrade` is empty. So a schema change would only take effect after the next clear, and until then the old table with its key would still be in place. That is a stored format that installed apps depend on, and the task says the one-row-per-user layout stays. The better way is to keep the schema and fold repeat removals into the existing row.

Another option is `insertWithOnConflict` with `CONFLICT_REPLACE`. That replaces the row with the new duration instead of adding to it, so it would turn "first wins" into "last wins". That is still wrong. The update has to read the stored value and add to it.

So `addHeldTime` will look up the user's current stored time first. If there is no row, it inserts exactly as today, with the same id and the same `timeSpent`, including a null `timeSpent` if a caller ever passes one. If there is a row, it writes back the stored time plus the new time with `db.update`, matching on the user id. The read and the write run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the one connection the method already opens. That keeps the read-modify-write atomic against another caller in between, and the connection is still closed at the end as before. The method keeps its `void` return and its signature, so the existing call site compiles and behaves the same for a first removal.

The lookup goes into a small private helper that takes the open `SQLiteDatabase` and the user id and returns the stored time, or null when there is no row. It uses `db.query` with only the `starttime` column and a selection built from a new constant `WHERE_USER`, which is `userid = ?`, with the id bound as a selection argument. Binding the id as a string against an INTEGER column is fine. SQLite applies numeric affinity to the untyped bound value when comparing it with an INTEGER-affinity column, so "7" matches the row stored from "7". This is also how the insert already stores it, because `values.put(KEY_ID, userid)` passes a String into that column.

There are a few edge cases. A row whose `starttime` is null counts as 0 when read back, which matches how `getHeldTime` treats it through `getLong`. A null `timeSpent` on a repeat removal adds 0 instead of throwing on unboxing. A null `userid` cannot be bound as a selection argument, because Android rejects null bind values. Today a null id inserted into an INTEGER PRIMARY KEY gets an auto-assigned rowid and creates a new row. So the helper returns null for a null id, and the method falls through to the same insert as before.

If the table is somehow missing, the query throws `SQLiteException`. That could happen because the create step in `clearTableForNewWorkTime` swallows its own errors. Today `insert` would just return -1 in that situation. The helper catches `SQLiteException`, which is already imported, and returns null, so the method again falls back to the insert and fails quietly the way it does now.

A non-numeric id behaves as before. The lookup finds nothing, and the insert is refused by the INTEGER PRIMARY KEY and returns -1 without throwing, the same as the present code.

`getHeldTime` does not need to change in logic. It still sums `starttime` over all rows, and since repeat removals now land in the same row, the sum includes them. An empty table still gives 0, and rows of 120 and 45 still give 165. I'll extend its comment to say that the sum now covers repeat removals. The comment on `clearTableForNewWorkTime` says the key "allows one row per user", which stays true, and I'll add that repeat removals are folded into that row. The file header describes the class as keeping one row per user id. I'll add a sentence that a member removed more than once keeps one row whose time grows. The old comment on `addHeldTime` describes the rejection that no longer happens for existing users, so it has to be rewritten to describe the accumulation.

The clear wrappers are untouched. `clearTableForNewWorkTimeNonInit` still drops and recreates the table, so accumulation resets at each new work period, which is the right scope for "time on the job". The callers that clear on login, begin-day and the lunch and drive screens keep their meaning.

A test should pin down several things. Two calls for the same id, with 120 and then 45, give `getHeldTime() == 165` and leave exactly one row for that id. Calls for two different ids still sum across rows. A first call behaves exactly like the old insert. After `clearTableForNewWorkTimeNonInit`, a new call for a previously stored id starts from its own value again rather than adding to the old one. A null `timeSpent` on a repeat call leaves the stored value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Records the time held for crew members taken off work, one row per user id, and reports the sum
- * of those times. The "heldcrew" table is built only by clearTableForNewWorkTime, which both
+ * of those times. A crew member taken off more than once in the same work period keeps a single
+ * row whose time grows with each removal. The "heldcrew" table is built only by
+ * clearTableForNewWorkTime, which both
  * onCreate and the two clear wrappers call, so clearing for a new work period and first creation
  * go the same way. The constructor opens no connection. addHeldTime and getHeldTime each open one
  * and close it when done.
@@ -26,6 +28,8 @@
     // Held time Table Columns names
     private static final String KEY_ID = "userid";
     private static final String KEY_TIME_SPENT = "starttime";
+    // Selection matching one user's row
+    private static final String WHERE_USER = KEY_ID + " = ?";
 
     Context context;
 
@@ -41,7 +45,8 @@
 
     /**
      * The drop and the create sit in separate try blocks, so a missing table only skips the drop.
-     * userid is an INTEGER primary key, which allows one row per user.
+     * userid is an INTEGER primary key, which allows one row per user. Repeat removals of the same
+     * user are folded into that row by addHeldTime.
      */
     public void clearTableForNewWorkTime(SQLiteDatabase db) {
         //delete heldcrew table
@@ -74,24 +79,41 @@
     }
 
     /**
-     * A second entry for a user who is already stored is rejected by the primary key, and insert
-     * returns -1 rather than throwing.
+     * The first entry for a user inserts a new row. A further entry for a user who is already
+     * stored adds timeSpent to that user's stored time instead of being rejected by the primary
+     * key; a null timeSpent adds nothing. The read and the write run in one transaction.
      */
     public void addHeldTime(String userid, Long timeSpent) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID, userid);
-        values.put(KEY_TIME_SPENT, timeSpent);
+        db.beginTransaction();
+        try {
+            Long stored = getStoredHeldTime(db, userid);
+            ContentValues values = new ContentValues();
+            if (stored == null) {
+                values.put(KEY_ID, userid);
+                values.put(KEY_TIME_SPENT, timeSpent);
 
-        // Inserting Row
-        db.insert(TABLE_NAME, null, values);
+                // Inserting Row
+                db.insert(TABLE_NAME, null, values);
+            } else {
+                Long total = stored + (timeSpent == null ? 0l : timeSpent);
+                values.put(KEY_TIME_SPENT, total);
+
+                // Adding to the user's existing row
+                db.update(TABLE_NAME, values, WHERE_USER, new String[]{userid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
     /**
      * Adds up starttime over every row; for example, rows of 120 and 45 give 165, and an empty
-     * table gives 0.
+     * table gives 0. Since repeat removals are folded into one row per user, the sum counts every
+     * removal.
      */
     public Long getHeldTime() {
         Long time = 0l;
@@ -111,6 +133,28 @@
         return time;
     }
 
+    /**
+     * Reads the stored time of one user on an open connection, or null when the user has no row,
+     * the id is null or the table cannot be read. A row whose starttime is null counts as 0.
+     */
+    private Long getStoredHeldTime(SQLiteDatabase db, String userid) {
+        if (userid == null) {
+            return null;
+        }
+        Long stored = null;
+        try {
+            Cursor cur = db.query(TABLE_NAME, new String[]{KEY_TIME_SPENT}, WHERE_USER,
+                    new String[]{userid}, null, null, null);
+            if (cur.moveToFirst()) {
+                int timeSpentIndex = cur.getColumnIndex(KEY_TIME_SPENT);
+                stored = cur.isNull(timeSpentIndex) ? 0l : cur.getLong(timeSpentIndex);
+            }
+            cur.close();
+        } catch (SQLiteException ex) {
+        }
+        return stored;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         clearTableForNewWorkTimeInit(db);
